The registration screen and the login screen share no account. When someone starts registering from the login screen, whatever account they already typed there is lost and has to be typed again. After a successful registration the screen closes with only a success code, so the login screen cannot prefill the account that was just registered. The registration screen should accept an optional account from the screen that opens it and show it in the account field. On success it should hand the registered account back with the result. Callers that pass nothing must behave exactly as today.

Today `initView` tints the three edit fields, builds a `RegisterPresenterImpl` and lets it wire up the account field and the three clickable views. Nothing reads the intent that started the activity, so the account field always starts empty. At the other end, `finishActivity` calls `setResult(RESULT_OK)` and then `finshActivity()`. The result carries a code but no data intent. The login screen starts this activity with `Navigator.readyGoForResult(..., RegisterActivity.class, 401)`, so it waits for a result, but all it can learn is that registration succeeded, not for which account.

I want one extra key that works in both directions. It is read from the starting intent to prefill the account field, and written into the result intent when the screen closes. The other keys this file uses, such as "intent_title", "intent_url" and "intent_back", are plain strings. So the new key is a plain string too, "intent_account", exposed as a public constant so the login screen can refer to it rather than repeat the literal. A single key for both directions keeps the contract easy to remember. Two separate keys would only add names for the same value.

For the prefill I use `getIntent().getStringExtra`, guarded by `TextUtils.isEmpty`. If the caller passes no extra, as the login screen does now, the lookup gives null and the field stays as it is. The prefill runs after `presenter.initEdittext` and `initOnclick`, so any listener the presenter attaches to the account field sees the prefilled text just as it would see typed text. I also move the cursor to the end with `setSelection(account.length())`, so the user can correct the account without tapping first. This assumes `MaterialEditText` behaves like a normal `EditText`. That is probably so, since the file already calls `getText()` on it. Whether `Navigator.readyGo` and `readyGoForResult` copy a bundle into the intent extras still has to be checked. They probably do, since `gotoAggrement` relies on that to reach `WebViewActivity`.

For the result, the obvious approach is to read `imregistEditAccount` inside `finishActivity`. But `finishActivity` is probably called by the presenter once the request has come back, and the user may have edited the field in the meantime. So `gotoRegister` now keeps the account it hands to the presenter in a private `submittedAccount` field. It passes that same string on, so the presenter receives exactly the same three arguments in the same order as before. `finishActivity` returns `submittedAccount` when it is set. If it is null it falls back to the current field text, which covers the case where the presenter finishes the screen without a registration having been submitted through `gotoRegister`. `RESULT_OK` stays the result code. The only difference a caller can notice is that the data intent is no longer null.

Nothing else has to change. The login screen keeps compiling and keeps receiving `RESULT_OK` for request 401. It just ignores the new extra until someone chooses to read it. The class header comment says `finishActivity` sets `RESULT_OK` for a caller expecting a result, so I extend it to mention the prefill and the returned account. I also update the `initView` javadoc and the comment in `finishActivity`, which would otherwise describe less than the code does. The two new imports, `android.content.Intent` and `android.text.TextUtils`, go in alphabetical order among the existing Android imports.

As an example, suppose a caller starts the screen with "13800000000" under "intent_account". Today the field is empty. With the change the field shows "13800000000" with the cursor after the last digit. If the caller passes no extra, as the login screen does now, the field stays empty in both versions.

Now take a user who types "reader01", a code and a password, and taps register. Then they change the field to "reader02" before the presenter calls `finishActivity`. Today the caller gets `RESULT_OK` with a null data intent. With the change it gets `RESULT_OK` and an intent whose "intent_account" is "reader01", the account that was actually submitted.

A test should pin down three things. A null or empty extra leaves the field untouched. A given extra appears in the field with the selection at its end. The result intent carries the submitted account rather than later edits, and falls back to the field text when nothing was submitted. It should also assert that the result code is still `RESULT_OK`.

@@ -3,14 +3,17 @@
  * password field, a register button and an agreement link. initView builds a RegisterPresenterImpl
  * and gives it this activity as its RegisterView, the account field, and the three clickable
  * views. The RegisterView methods read the current field text when they are called and forward it
- * to the presenter. finishActivity sets RESULT_OK before closing, so a caller that started this
- * screen for a result sees success.
+ * to the presenter. An account passed in under INTENT_ACCOUNT prefills the account field.
+ * finishActivity sets RESULT_OK before closing, with the registered account under the same key,
+ * so a caller that started this screen for a result sees success and can reuse the account.
  */
 package info.bribelor.client.personaldata;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,16 @@
      * before initView.
      */
     RegisterPresenter presenter;
+    /**
+     * Extra key for the account: read from the starting intent to prefill the account field and
+     * put into the result intent by finishActivity. A plain string like the other intent keys.
+     */
+    public static final String INTENT_ACCOUNT = "intent_account";
+    /**
+     * The account last handed to the presenter by gotoRegister, or null if no registration has
+     * been submitted yet.
+     */
+    private String submittedAccount;
 
     @Override
     protected AppBarLayout setAppBarLayout() {
@@ -80,7 +93,8 @@
 
     /**
      * Tints the three edit fields first, then lets the presenter set up the account field and the
-     * clicks of the verification button, register button and agreement link.
+     * clicks of the verification button, register button and agreement link, and finally prefills
+     * the account field from the starting intent if an account was passed in.
      */
     @Override
     protected void initView() {
@@ -92,6 +106,12 @@
         presenter = new RegisterPresenterImpl(this, this);
         presenter.initEdittext(imregistEditAccount);
         presenter.initOnclick(getVerification, imregistLogin, agreement);
+
+        String account = getIntent().getStringExtra(INTENT_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            imregistEditAccount.setText(account);
+            imregistEditAccount.setSelection(account.length());
+        }
     }
 
     @Override
@@ -129,16 +149,22 @@
     @Override
     public void finishActivity() {
         // The result has to be set before finishing, or the starting activity would not receive
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // RESULT_OK. It carries the submitted account, or the typed one if none was submitted.
+        String account = submittedAccount != null
+                ? submittedAccount : imregistEditAccount.getText().toString();
+        Intent data = new Intent();
+        data.putExtra(INTENT_ACCOUNT, account);
+        setResult(RESULT_OK, data);
         finshActivity();
     }
 
     @Override
     public void gotoRegister() {
         // Passes account, verification code and password to the presenter in that order, as
-        // currently typed.
-        presenter.gotoRegister(imregistEditAccount.getText().toString(), imregistEditVer.getText().toString(),imregistEditPwd.getText().toString());
+        // currently typed, and remembers the account for the result.
+        String account = imregistEditAccount.getText().toString();
+        submittedAccount = account;
+        presenter.gotoRegister(account, imregistEditVer.getText().toString(),imregistEditPwd.getText().toString());
     }
 
     @Override
